Registering without an invitation still sends an invitationCode query parameter to the verify endpoint, either empty or with the literal text "null". A code containing spaces or symbols such as & breaks the URL. The parameter should be sent only when a code exists, and should arrive intact.

Today `postVerify` builds its URL by plain string concatenation. It always appends "?invitationCode=" followed by whatever the caller passes. `CodeValidationActivity` hands over its `invitationCode` field, and that is probably empty or null when the user reached verification without an invitation. Java concatenation turns null into the four letters "null", so the server would see a code called "null". An empty string gives a dangling "invitationCode=" with no value. Nothing is escaped either. A code typed or pasted with a space, "&", "#" or "+" produces a malformed query, or one that the server splits into a different parameter.

I want two things. The invitation code should be optional in the sense of the request, and it should be URL-encoded when present. `TextUtils.isEmpty` covers both null and "" in one check. `Uri.encode` percent-encodes the value without a checked exception, unlike `URLEncoder.encode` with its charset argument. `URLEncoder` would also turn spaces into "+", which is form encoding rather than query-component encoding. Both helpers come from the Android framework that the file already depends on, so only two imports are needed. I am leaving the phone-number paths in the GET methods alone. They carry digits and are a separate concern. The JSON body passed by the caller stays exactly as it is.

Examples with the present lines: "ABC123" gives "authorization/code/verify?invitationCode=ABC123", and "" gives "authorization/code/verify?invitationCode=". With the new lines, "ABC123" gives the same URL as before. "" and null both give "authorization/code/verify". "AB 12&x" gives "authorization/code/verify?invitationCode=AB%2012%26x" instead of the broken "?invitationCode=AB 12&x". It still has to be checked that the server treats a missing invitationCode like an empty one, which is probably the case.

The Javadoc above `postVerify` says the code travels as a query parameter. That needs to mention that it is only sent when given and that it is encoded. A test should pin down the four cases: null, empty, a plain alphanumeric code that stays byte-for-byte the same, and a code with reserved characters. Because `Uri` and `TextUtils` are framework classes, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -7,6 +7,8 @@
 package com.quabebex.myofer.helpers.NetworkHelper;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.quabebex.myofer.helpers.NetworkManager;
@@ -102,11 +104,18 @@
 
     /**
      * Unlike the gift-card verify, the caller builds the body and it is passed through as is; the
-     * invitation code travels as a query parameter.
+     * invitation code travels as a query parameter, and only when one is given. It is URL-encoded
+     * so codes with spaces or symbols such as & reach the server intact.
      */
     public void postVerify(String invitationCode, JSONObject params, Context context, final AuthorizationListener listener) {
 
-        String subUrl = "authorization/code/verify?invitationCode=" + invitationCode;
+        String subUrl = "authorization/code/verify";
+
+        // A user who registers without an invitation sends no invitationCode parameter at all,
+        // instead of an empty value or the text "null".
+        if (!TextUtils.isEmpty(invitationCode)) {
+            subUrl += "?invitationCode=" + Uri.encode(invitationCode);
+        }
 
         NetworkManager.getInstance().post(subUrl, params, context, new NetworkManager.NetworkListener() {
             @Override
